The permission refusal checks accept effects that did not come from the click under test. The finishing check passes if the activity was already closing before the negative button is clicked, the ask-again check passes for any other request whatever it asks for, and a settings screen opened before the click counts as the button's work. A leftover alert can also pass for a new one. Each check should hold only when the refusal or click it describes caused the effect. The refusal without rationale should also cover the negative button, which closes the app.

The helpers and assertions here describe a sequence: a request, a refusal, an alert, a click, an effect. The assertions, however, mostly look only at the state at the end. When an effect already exists before the step that is supposed to cause it, the test still passes, so a splash screen that misbehaves between two steps goes unnoticed.

The clearest case is the negative button. The test presses it on the second alert and then runs `assertTrue(activity.isFinishing)`. Suppose the preceding positive button wrongly finishes the activity as well as asking again. Under the present lines `isFinishing` is already true before the negative click, and it is still true afterwards, so the assertion passes even if the negative button does nothing. With the new lines, `press` asserts that `isFinishing` is false before it clicks, so the same run fails at the second press.

The comment next to that assertion also says that the activity finishes instead of asking once more, yet nothing checks the second half. A negative button that both finishes the activity and issues a third request passes today. I want the last recorded request to be the same object before and after the click, and no activity to have been started. Both denial dialogs need these checks, so they belong in one helper, `assertCloses`.

The ask-again step has a similar gap. `assertNotSame` compares `first` with the last recorded request, and any different object satisfies it. If the launch asks for three permissions and the positive button then asks for only one of them, the objects differ and the present check passes. The new check also compares the two permission names as sets: three names against one name are not equal, so the test fails. I compare sets because the order of the names says nothing about whether the user is asked for the same things.

That step also has a timing problem. `first` is probably read before the refusal is delivered. If the splash screen asked again by itself as soon as it was refused, the last request would already differ from `first` before anybody touched the positive button. The best place to rule this out is `deny`, which already holds the request it is answering. After the looper has drained, the last recorded request must still be that same object. Any new request that the test then finds must come from the click.

`deny` has a second weakness, which concerns the alert it returns. It takes whatever `showingAlert()` gives after the refusal. If the first alert stayed on screen and the second refusal produced nothing, the helper would probably return the old alert, and the test would go on clicking its buttons. Reading the alert before the callback and requiring a different object afterwards closes that gap. On the first refusal there is normally no earlier alert, so the earlier value is null and the comparison passes.

I considered asserting that no alert is showing before the refusal, or that every click dismisses its alert. Both demand more than these tests need, and the first depends on how `showingAlert()` treats dismissed dialogs, which lives elsewhere. Comparing object identity only says that this refusal must produce its own dialog. It holds whether the helper returns null or an old dialog beforehand, and it uses the `assertNotSame` style that the test already has.

In the settings test, `nextStartedActivity` takes the oldest intent from a queue. If the refusal itself opened the settings screen, that intent would be waiting when the positive button is clicked, and the action and the `package:` URI would both match. Asserting that the queue is empty before the click makes the intent read afterwards the button's own. The assertion consumes nothing in the good case, because there is nothing to consume. I also check that this click issues no permission request, since opening the settings is the alternative to asking again.

The completely denied dialog is checked only through its positive button. The opening comment says that the rationale flag decides the message and what the positive button does, which implies that the negative button closes the app in both cases. A separate test for that is worth having, because a fresh activity keeps the settings intent out of the picture. This reading of the comment is an inference, so the splash screen's negative handler for that message should be checked when the test is first run.

Passing the activity into `press` changes its signature. It is private, so only calls within this class are affected. The alternative is to repeat the `isFinishing` check before each click, but then a later test could easily leave it out. The opening comment should describe the stricter helpers and state that the negative button closes the app either way, so that a reader knows which behaviour is shared by the two dialogs.

None of the existing expectations is relaxed: the recorded requests must still differ, the activity must still finish, and the settings intent must still carry the same action and URI. What the tests now pin down is the cause of each effect. One assumption remains to be confirmed against the splash screen, namely that it asks for the full set again after a total refusal. That is probably so, because `deny` grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks what the splash screen does when its runtime permission request is refused. launch builds
  * the activity and lets the main looper run so the request is issued. deny answers that request
- * with every permission denied and returns the non-cancellable alert that follows, and press
- * clicks one of its buttons and drains the looper again. Whether the rationale flag is set for the
- * requested permissions decides which message the dialog shows and what its positive button does.
+ * with every permission denied and returns the new non-cancellable alert that follows, and press
+ * clicks one of its buttons while the activity is still open and drains the looper again.
+ * assertCloses presses the negative button and checks that this click closes the app. Whether the
+ * rationale flag is set for the requested permissions decides which message the dialog shows and
+ * what its positive button does; the negative button closes the app either way.
  */
 package com.talrelor.consulting.v2.auth
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,30 @@
     // One PERMISSION_DENIED per requested name, so three names give three DENIED entries, matching
     // the grantResults array the callback receives.
     val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    // Read before the refusal, so an alert left over from an earlier one cannot pass for the new one.
+    val previous = showingAlert()
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
     shadowOf(Looper.getMainLooper()).idle()
+    // The refusal alone must not ask again; only a button of the dialog may do that.
+    assertSame(request, shadowOf(activity).lastRequestedPermission)
     val dialog = showingAlert()!!
+    assertNotSame(previous, dialog)
     assertFalse(shadowOf(dialog).isCancelable)
     return dialog
   }
 
-  private fun press(dialog: AlertDialog, button: Int) {
+  /** Presses the negative button; the app closes without asking again or starting another screen. */
+  private fun assertCloses(activity: Activity, dialog: AlertDialog) {
+    val request = shadowOf(activity).lastRequestedPermission
+    press(activity, dialog, AlertDialog.BUTTON_NEGATIVE)
+    assertTrue(activity.isFinishing)
+    assertSame(request, shadowOf(activity).lastRequestedPermission)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  private fun press(activity: Activity, dialog: AlertDialog, button: Int) {
+    // An activity that is already finishing would hide what the click itself does.
+    assertFalse(activity.isFinishing)
     dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -71,15 +91,16 @@
     val dialog = deny(activity)
     assertEquals(app.getString(R.string.label_message_apps_requirement), dialog.message())
 
-    press(dialog, AlertDialog.BUTTON_POSITIVE)
+    press(activity, dialog, AlertDialog.BUTTON_POSITIVE)
     // assertNotSame on the recorded request objects proves that the positive button issued a new
-    // permission request.
-    assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+    // permission request, and the sets prove that it asks for the same permissions.
+    val second = shadowOf(activity).lastRequestedPermission
+    assertNotSame(first, second)
+    assertEquals(first.requestedPermissions.toSet(), second.requestedPermissions.toSet())
 
-    press(deny(activity), AlertDialog.BUTTON_NEGATIVE)
     // The negative button of the second denial dialog finishes the activity instead of asking once
     // more.
-    assertTrue(activity.isFinishing)
+    assertCloses(activity, deny(activity))
   }
 
   @Test
@@ -88,11 +109,26 @@
     val dialog = deny(activity)
     assertEquals(app.getString(R.string.label_message_apps_requirement_completely_denied), dialog.message())
 
-    press(dialog, AlertDialog.BUTTON_POSITIVE)
+    // nextStartedActivity takes the oldest intent, so one started before the click would otherwise
+    // pass for the button's own.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    val request = shadowOf(activity).lastRequestedPermission
+    press(activity, dialog, AlertDialog.BUTTON_POSITIVE)
+    // The button opens the settings instead of asking again.
+    assertSame(request, shadowOf(activity).lastRequestedPermission)
     val settings = shadowOf(activity).nextStartedActivity
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
     // The settings intent points at this package through a package: URI built from the package
     // name.
     assertEquals("package:${app.packageName}", settings.data.toString())
   }
+
+  @Test
+  fun completelyDeniedClosesTheApp() {
+    val activity = launch()
+    val dialog = deny(activity)
+    assertEquals(app.getString(R.string.label_message_apps_requirement_completely_denied), dialog.message())
+
+    assertCloses(activity, dialog)
+  }
 }
